The inbox badge on the root screen is unreliable. Each refresh runs independently, so when two overlap, a slow older answer can overwrite a newer count. A count can also appear after the session has ended or the inbox has been switched off. When a fetch yields no count, the badge stays outdated until something asks again.

Only the most recent refresh request should affect the badge, and only while the inbox is enabled and the session is active. A fetch that yields no count should be retried a small, limited number of times with growing pauses. Errors thrown by the fetch should behave as they do today.

`onRefreshBadgeCount` checks `config.isSynorioInboxEnabled()` and `synorioSession.isSessionActive()` once, then launches a coroutine that calls `getUnreadMessagesCount()` and passes the count to `view.showBadgeCount` inside `map`. The `Job` returned by `launch` is dropped. Nothing therefore connects one refresh to the next, and nothing looks at the two conditions again once the request is on its way.

That is a practical problem because refreshes are easy to trigger. `onViewTaken` ends by calling `onRefreshBadgeCount()`, and the method is also an override that can be called separately. Suppose refresh A starts, refresh B starts shortly afterwards, B returns 2 and then A returns 5. Under the present lines the view gets `showBadgeCount(count = 2)` followed by `showBadgeCount(count = 5)`, so the older request has the last word. With the new lines, starting B cancels A, and the view only receives 2.

The second gap is time. The session can end between the check and the answer, and today the count is still shown, because the check happens only before `launch`. I want the same condition to hold when the count is delivered, so I move it into a small predicate, `isInboxAvailable()`. The entry point uses it before launching, and the loading code uses it before each fetch and again after the response arrives.

The third gap is a fetch that gives no count. The `map` lambda is the only place that touches the badge, and on a failed response it is probably skipped, which leaves the coroutine to finish silently. If the first fetch fails and the next would return 3, the present code shows nothing until another caller requests a refresh. The new loop waits 2000 ms, fetches again and shows 3. If the second attempt also fails, it waits 4000 ms before the third, and after three attempts it gives up.

To detect that no count arrived, I set a local `isCountShown` inside the `map` lambda, right after `view.showBadgeCount`. Asking the response directly whether it succeeded would read better, but the only operation this code uses on it is `map`, and I would rather not assume other members exist. I also leave the `count = unreadMessagesCount` argument exactly as it is, since the lambda already supplies that name. The flag is only set once the view call has returned, so it means precisely that the badge was updated.

For overlapping refreshes I considered ignoring a new request while one is running. That would avoid duplicate fetches, but it favours the older answer, and a caller who asks for a refresh presumably does so because something has changed. It would also be worse with retries, since a new request could be swallowed during a pause. Keeping the latest `Job` in `badgeRefresh` and cancelling it first gives the newest request priority. The cancellation happens before the availability check, so a refresh requested after the session has ended also stops the one still in flight.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. If the repository does not react to cancellation while it is waiting, the old fetch can still return normally and carry on to `map`. I therefore check for cancellation immediately after the fetch. The check goes through `currentCoroutineContext().ensureActive()`, because a bare `ensureActive()` in a member function would resolve against the presenter's own scope, which the unqualified `launch` call implies exists. That scope stays active when only one child job is cancelled, so the bare call would miss exactly the case I care about.

The retry belongs in this presenter rather than in `PollingManager` or the repository. The decision to continue depends on the inbox setting, the session and whether a newer refresh has replaced this one, and all of that is known here. The pauses run inside the same job as the fetch, so one cancellation stops both. The job should also end with the presenter's scope. I expect the base class to cancel that scope when the view goes away, but this still has to be checked, because a retry can now reach the view some seconds after the request.

Some behaviour deliberately stays put. An exception thrown by `getUnreadMessagesCount()` is still not caught, so it leaves the coroutine as it does now and triggers no retry. When the inbox is unavailable I do not send a zero to the view, because I do not know how it presents zero, and a badge already on screen is a separate question. `DefaultAppComponent` constructs `RootPresenter` directly, and the new state is a private property with an initial value, so the constructor call needs no new argument.

One trade-off is worth accepting knowingly. If A is about to succeed when B cancels it, and all of B's attempts then fail, the view gets no count where A's would previously have appeared. I think that is right, since A's answer is already considered out of date at that point, and the retries make the outcome less likely.

Tests should use virtual time and a fake repository whose responses can be held back. They should pin down that a late answer from a replaced refresh never reaches the view, including when the fake ignores cancellation. They should also cover a session that ends during a fetch and one that ends during a pause. For retries, one test should show a count on the second attempt after 2000 ms, and another should confirm exactly three fetches when no response carries a count.

@@ -3,7 +3,8 @@
  * polling, shows the retail prompt when config enables it, and refreshes the inbox badge. A
  * TorraRix request shows a maintenance message while the health check reports shutdown; otherwise
  * it sets the spotlight type and then shows TorraRix. A badge refresh runs in a launched coroutine
- * only when the inbox feature is on and the session is active. A journey refresh clears the stored
+ * only when the inbox feature is on and the session is active. It replaces any refresh still in
+ * progress and tries again a few times when no count arrives. A journey refresh clears the stored
  * journeys.
  */
 package app.root
@@ -23,6 +24,10 @@
 import confirmation.EvleTraDetails
 import confirmation.EvleTraDetailsProviderImpl
 import confirmation.SpotlightType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import polling.PollingManager
 import repository.InboxRepository
@@ -49,6 +54,9 @@
     private val synorioInbox: InboxRepository = synorioInboxRepository
     private val synorioSession: SynorioSessionProvider = synorioSessionProvider
 
+    // The latest badge refresh, kept so that the next one can cancel it.
+    private var badgeRefresh: Job? = null
+
     override fun onViewTaken() {
         // Loading is hidden before super.onViewTaken runs, so the base setup starts with the
         // loader off.
@@ -64,6 +72,8 @@
             view.showRetailPrompt()
         }
 
+        // Taking the view again replaces a badge refresh that is still running or waiting to
+        // retry.
         onRefreshBadgeCount()
     }
 
@@ -83,12 +93,15 @@
     }
 
     override fun onRefreshBadgeCount() {
-        // When either check fails, nothing is launched and showBadgeCount is not called.
-        if (config.isSynorioInboxEnabled() && synorioSession.isSessionActive()) {
-            launch {
-                synorioInbox.getUnreadMessagesCount().map {
-                    view.showBadgeCount(count = unreadMessagesCount)
-                }
+        // Only the latest request may update the badge. The earlier refresh is cancelled before
+        // the check, so it also stops when the inbox is no longer available.
+        badgeRefresh?.cancel()
+        badgeRefresh = null
+
+        // When the inbox is unavailable, nothing is launched and showBadgeCount is not called.
+        if (isInboxAvailable()) {
+            badgeRefresh = launch {
+                loadBadgeCount()
             }
         }
     }
@@ -97,4 +110,37 @@
         // Only clears the journeys; this presenter does not start a reload.
         journey.clearJourneys()
     }
+
+    private fun isInboxAvailable(): Boolean =
+        config.isSynorioInboxEnabled() && synorioSession.isSessionActive()
+
+    private suspend fun loadBadgeCount() {
+        for (attempt in 1..MAX_BADGE_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(BADGE_RETRY_DELAY_MS * (attempt - 1))
+            }
+            if (!isInboxAvailable()) return
+
+            val response = synorioInbox.getUnreadMessagesCount()
+
+            // The fetch may return normally after a cancel, so a replaced refresh stops here. The
+            // context is the one of this job, not the one of the presenter.
+            currentCoroutineContext().ensureActive()
+            if (!isInboxAvailable()) return
+
+            var isCountShown = false
+            response.map {
+                view.showBadgeCount(count = unreadMessagesCount)
+                isCountShown = true
+            }
+            if (isCountShown) return
+        }
+    }
+
+    private companion object {
+        const val MAX_BADGE_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made, so the pauses grow.
+        const val BADGE_RETRY_DELAY_MS = 2_000L
+    }
 }
